The game has no way to pause analytics. Once the shared instance exists, every milestone call goes both to the analytics library and to our backend. A player who has not yet agreed to data collection, or a build that must stay quiet, cannot be served. We need a runtime on/off switch for all events. It should default to on, so current behaviour is unchanged until the game turns reporting off.

Every public event method builds a JSONObject and hands it to the private onEventV3. That method always does two things inside one try. It looks up the AppLog class by reflection and invokes its static onEventV3. Then, if SWAppDelegate.context is set, it sends a text copy through ActionEventReporter.reportAd. The only thing that stops an event is a missing class or a reflection failure. The game itself has no say. It has to avoid calling the SDK methods, which means guarding each of the many call sites separately.

Since every event passes through onEventV3, that is the one place to decide whether to send anything. I will give the singleton a boolean that starts as true, with a public setter and getter. onEventV3 checks the flag before its try. When the flag is false, it writes one info line naming the event and returns. Neither the AppLog invocation nor the backend copy happens. Checking in each public method would mean repeating the same test many times, and a future event method could easily forget it. Making the flag static would work too, but callers already go through getInstance, so an instance field fits the existing access pattern. The field is volatile because the switch is likely flipped from UI code while events may be raised on other threads.

The default must stay true. Today, a call to log_in produces the "调用 EventReportSdk->log_in 方法" line first and then whatever AppLog or its absence logs. Code that counts log lines after log_in should still find the same order. For that reason the disabled branch is the only new log output, and the setter logs nothing. The public method signatures stay exactly as they are, so every existing call still compiles and behaves identically while reporting is on.

Take add_friend(3) as an example. Today it invokes AppLog.onEventV3 with "add_friend" and {"friend_sum":3}. When a context is present, it also reports the content AppLog.onEventV3("add_friend",{"friend_sum":3}); to the backend. After setEnabled(false), the same call still builds the params object, but onEventV3 only logs that add_friend is ignored. The backend receives nothing. After setEnabled(true), the original two-step behaviour returns. log_in() works the same way: disabled means no call at all, just the ignore line.

Tests should check three things. A fresh instance reports isEnabled() as true, and log_in still logs its usual first line. After setEnabled(false), an event produces exactly the ignore message and no "调用" line. After re-enabling, events flow again. Because the instance is a shared singleton, tests that turn reporting off should turn it back on afterwards so other cases keep their current results. The Javadoc on onEventV3 needs a sentence saying that a disabled switch skips both steps.

@@ -28,6 +28,24 @@
     public static final String TAG = "EventReportSdk";
 
     /**
+     * Master switch for event reporting. It starts on; when off, onEventV3 drops every event before
+     * the AppLog call and before the backend copy.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Turns event reporting on or off at runtime, for example until the player agrees to data
+     * collection. Events raised while off are not queued; they are simply dropped.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * The second null check inside the class lock stops two threads that both saw null from each
      * creating an instance.
      */
@@ -45,9 +63,14 @@
 
     /**
      * Sends one event in two steps: the reflective AppLog call, then the backend copy. Both sit in
-     * the same try, so any of the caught reflection failures skips the backend copy as well.
+     * the same try, so any of the caught reflection failures skips the backend copy as well. When
+     * reporting is switched off, neither step runs and only an info line is logged.
      */
     private void onEventV3(String eventName, JSONObject params) {
+        if (!enabled) {
+            Log.i(TAG,String.format("EventReportSdk 上报已关闭，忽略 %s 事件",eventName));
+            return;
+        }
         try {
             Log.i(TAG,String.format("调用 EventReportSdk->%s 方法",eventName));
             // Looking the class up by name lets this code compile and run without the AppLog
